The profile presenter repeats itself in two ways. When a field update succeeds, a five-case switch repeats the same two assignments and differs only in which passed value it copies. Both request observers also carry the same hand-written override that forwards thrown errors to the shared presenter handler, and the self-recursion warning for it is written against only one of them. This makes the presenter harder to extend: a new field or a new request means copying more of the same lines. The behaviour must stay exactly as it is for every type value and every request outcome.

In the success path of `updateUserInfo`, the switch on `type` has five cases. Each case calls `setType` with its own case number and `setUpdateContent` with one of the five passed values, in order: name, nickName, sex, identityCard, phone. The case number always equals `type`, so the only real choice is which value to copy. The ordering of the parameters already encodes that choice.

I can express this directly by placing the five values in an array in type order. If `type` is a valid index, I call `setType(type)` and `setUpdateContent(contents[type])`. The bounds check `type >= 0 && type < contents.length` covers exactly 0 to 4. Those are the values the switch matched, so a type outside that range still leaves the object untouched, just as the missing default case did.

Take type 1 with nickName "Ann". Today case 1 sets type 1 and content "Ann". Under the new lines, `contents[1]` is nickName, so the result is the same type 1 and "Ann". Take type 7. Today no case matches and nothing is set. Under the new lines, 7 fails `7 < 5`, and again nothing is set.

A value that is null is handled the same way as before. For example, type 3 with a null identityCard sets type 3 and null content in both versions. I do not use a null result as a sentinel, because that would silently change this case.

The second duplication is the `handleError` override. Both anonymous `HttpResultObserver` subclasses forward it to `UserInfoPresenter.this.handleError`. Only the avatar observer explains why the outer class has to be named. I want one small abstract inner class, extending `HttpResultObserver<T>`, that does this forwarding once and keeps that explanation next to it. Both requests would then subscribe with that class and write only `onSuccess` and `onFailure`.

I prefer this to moving the forwarding into `BasePresenter`, which probably serves other presenters and lies outside this task. I also prefer it to merging the two observers into one, since their success and failure handling differ. The class must be a non-static inner class so that `UserInfoPresenter.this` resolves. It stays abstract and leaves `onSuccess` and `onFailure` for each request to supply.

Both anonymous observers are built with a no-argument constructor today, so the new subclass can rely on that constructor implicitly. The method is already overridden as public, so the inner override keeps that visibility.

I also considered folding the repeated `if (view != null)` guards into the shared class. Each guard wraps a different view call, though, and hiding them would not make the presenter shorter in a way that helps readers. I leave them in place.

What changes in total: the switch becomes the array lookup, and its comment is reworded so that it stays accurate for the example and for out-of-range types. Each `subscribeWith` takes the new observer type. Both inline `handleError` overrides go away. The private inner class is added at the end of the presenter. The header comment still says that both requests send thrown errors to BasePresenter's handleError, and that remains true.

Nothing a caller sees changes. The fragment still constructs the presenter with its context and itself as the view. It still receives `showUser`, `showError`, `showAvatarUploaded` and `showAvatarError` under the same conditions. The multipart building in `uploadAvatar` is untouched.

A test should pin down two things. First, for each type from 0 to 4, the object handed to `showUser` carries that type and the matching argument. Second, for types such as -1 and 5, a server-sent type and content pass through unchanged. For both requests, a thrown error should reach the presenter's inherited handler exactly once, with no recursion.

@@ -39,7 +39,7 @@
                                final String identityCard, final String phone) {
         RetrofitClient.getApiService().updateTUser(userId, name, nickName, sex, identityCard, phone)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new HttpResultObserver<UpdateTUser>() {
+                .subscribeWith(new ViewObserver<UpdateTUser>() {
 
                     @Override
                     public void onSuccess(UpdateTUser updateTUser) {
@@ -48,31 +48,14 @@
                         if (updateTUser == null) {
                             updateTUser = new UpdateTUser();
                         }
-                        // For example, type 1 with nickName "Ann" sets type 1 and update content
-                        // "Ann" on the returned object. A type outside 0 to 4 matches no case, so
-                        // type and content stay as the server sent them or as a fresh UpdateTUser
-                        // holds them.
-                        switch (type) {
-                            case 0:
-                                updateTUser.setType(0);
-                                updateTUser.setUpdateContent(name);
-                                break;
-                            case 1:
-                                updateTUser.setType(1);
-                                updateTUser.setUpdateContent(nickName);
-                                break;
-                            case 2:
-                                updateTUser.setType(2);
-                                updateTUser.setUpdateContent(sex);
-                                break;
-                            case 3:
-                                updateTUser.setType(3);
-                                updateTUser.setUpdateContent(identityCard);
-                                break;
-                            case 4:
-                                updateTUser.setType(4);
-                                updateTUser.setUpdateContent(phone);
-                                break;
+                        // The values are listed in type order, so type 1 with nickName "Ann" sets
+                        // type 1 and update content "Ann" on the returned object. A type outside
+                        // 0 to 4 picks no value, so type and content stay as the server sent them
+                        // or as a fresh UpdateTUser holds them.
+                        String[] contents = {name, nickName, sex, identityCard, phone};
+                        if (type >= 0 && type < contents.length) {
+                            updateTUser.setType(type);
+                            updateTUser.setUpdateContent(contents[type]);
                         }
                         // When the view is null, the updated object is built and then dropped;
                         // onFailure follows the same rule.
@@ -86,11 +69,6 @@
                         if (view != null) {
                             view.showError(msg);
                         }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        UserInfoPresenter.this.handleError(throwable);
                     }
 
                 });
@@ -114,7 +92,7 @@
 
         RetrofitClient.getApiService().updateTUserPhoto(parts)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (view != null) {
@@ -129,12 +107,20 @@
                         }
                     }
 
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        // The call names the outer class so that it reaches the inherited handler
-                        // and not this override, which would otherwise call itself without end.
-                        UserInfoPresenter.this.handleError(throwable);
-                    }
                 });
     }
+
+    /**
+     * Observer base for this presenter's requests. Thrown errors go to BasePresenter's
+     * handleError, so each request only states what happens on success and on failure.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void handleError(Throwable throwable) {
+            // The call names the outer class so that it reaches the inherited handler and not
+            // this override, which would otherwise call itself without end.
+            UserInfoPresenter.this.handleError(throwable);
+        }
+    }
 }
